When a distance on a resident order item can't be worked out, the line shows "..." and gives the courier no way to ask again from there. Let them tap that "..." to request the distance again. Taps on lines not showing "..." should still reach the order item.

Both distance callbacks treat a non-positive result as final. The receiver line writes "..." and saves nothing on the order, while the supplier line stores the value, writes "..." and turns gray. Neither offers a next step, so a brief failure stays on screen until something else happens to bind the item again. That matters because the distance is probably a large part of how a courier judges an order.

The simplest retry is to run bindView again with the same view, order, flag and task info. It already knows how to request a distance and drop results for another order, so a separate request path for each line would only duplicate that. The cost is that one tap refreshes the whole item, including the other distance. If that one is still pending, it is probably requested twice, and whichever answer arrives last is the one shown. I accept that for a manual action. The binder is still created with no arguments and its method signatures stay as they are.

Recycling is the main risk. A retry left on a reused view would rebind it to the old order, so every bind has to clear both listeners before the status check, which also covers statuses 10 and 41 where the lines are hidden. Clearing the listener is not enough, because setOnClickListener leaves a view clickable even when given null, and the line would then swallow taps meant for the item. Clickable therefore has to be reset too. The one visible trade-off is that a tap on "..." itself now retries instead of reaching the item.

Take a receiver result of -1: today the line reads "..." and a tap on it does nothing of its own. With the change it still reads "...", but a tap binds the order again and probably sends a new request. A result of 850 is saved and formatted as before, with no retry attached. A test should pin down the retry after a failure on each line, and that binding a second order to the same view leaves neither line clickable until one of its own requests fails.

@@ -112,6 +112,16 @@
             receiver_detail_tv.setVisibility(View.GONE);
 
         }
+        // A distance that could not be worked out shows "..." and can be tapped to ask again, which
+        // simply binds the same order once more.
+        final View.OnClickListener retryDistances =
+                v -> bindView(view, order, wantGrabFlag, orderTaskInfo);
+        // Drop any retry left by the previous bind. Clearing the listener keeps the view clickable,
+        // so that is reset as well to let taps through to the item.
+        distance_supplier_tv.setOnClickListener(null);
+        distance_supplier_tv.setClickable(false);
+        distance_you_tv.setOnClickListener(null);
+        distance_you_tv.setClickable(false);
         // Statuses 10 and 41 hide both distance lines.
         if (status == 10 || status == 41) {
             distance_supplier_tv.setVisibility(View.GONE);
@@ -135,6 +145,7 @@
                         // A non-positive result shows "..." and is not saved on the order.
                         if (d <= 0) {
                             distance_supplier_tv.setText("...");
+                            distance_supplier_tv.setOnClickListener(retryDistances);
                         } else {
                             order.setReceiver_distance(d);
                             distance_supplier_tv.setText(DistanceFormatter.formatDistance(d));
@@ -165,6 +176,7 @@
                         orderTaskInfo.getDistanceMap().put(order.getId(),d);
                         if (d <= 0) {
                             distance_you_tv.setText("...");
+                            distance_you_tv.setOnClickListener(retryDistances);
                             distance_you_tv.setTextColor(view.getResources().
                                     getColor(R.color.gray_999999));
                         } else {
